The connectivity tracker decides between ONLINE and OFFLINE in two separate places. When a connectivity change arrives, it runs two nearly identical branches that differ only in that value. It also stores the status through the shared instance but announces it from the receiver's own field, so a comment has to explain why the two agree.

Please make the status decision live in one place and have the receiver store and announce the same value on itself. Local broadcast contents, log texts and the answers callers get on request must stay exactly as they are.

The receiver has one real job: look at the active network, turn what it sees into a NETWORK_STATUS, and pass that on. At the moment the turning-into part is written twice. onReceive asks isOnline and branches on the boolean, and requestNetworkStatus asks the same method and maps the boolean with a ternary. Nothing is wrong with either mapping today, but any new rule about what counts as online or offline has to be considered against both, and the boolean in the middle serves no one else that I know of.

The two branches in onReceive make it worse. Each writes a log line and then stores a status, and the only difference between them is the word OFFLINE or ONLINE, in the text and in the enum constant. That is one sequence with one varying value, so it should be written once with the value held in a local variable.

The part that bothers me most is where the status goes. The branches store it through NetworkManager.getInstance(context), while the broadcast further down puts this.status into the bundle. The existing comment admits that these only match when the receiver is the instance registered in the constructor. The constructor does register this, so in practice they are the same object, but a reader has to work that out. Storing on this and then sending this.status makes the agreement obvious, and the comment has nothing left to explain.

So I want a single private reader, readNetworkStatus, that returns the enum directly and replaces isOnline. onReceive calls it with the context it was handed, and requestNetworkStatus calls it with this.context. I keep that difference in context on purpose, because each path uses its own today and there is no reason to merge them. I also considered keeping isOnline and adding a small mapper on top, but that leaves two methods where one says everything.

Inside the reader I keep the try block and the catch for NullPointerException as they are. Replacing the catch with explicit null checks is tempting, but it would stop printing the stack trace when the service is missing, and that is a visible difference that nobody asked for. The connected case returns ONLINE from inside the try, and everything else falls through to a final OFFLINE: no active network, a network that is not connected, or the caught exception. That matches the old false result in each of those cases.

Take an active network whose isConnected returns true. Under the present lines isOnline gives true, the else branch logs "onReceive() Network is ONLINE", the status ONLINE is stored, and the extra under "network_status" holds ONLINE. Under the new lines the reader gives ONLINE, the log text is built from the prefix plus the enum, which prints as its constant name, and the same value is stored and sent. The logged text is identical character for character.

Now take getActiveNetworkInfo returning null. Today the condition short-circuits to false, the first branch logs the OFFLINE text and stores OFFLINE, and requestNetworkStatus answers OFFLINE through its ternary. With the new reader the if is not entered, control drops to the last return, and both paths get OFFLINE. The order within onReceive also holds: read first, then log, then store, then send.

Sending becomes its own small method, sendNetworkStatus. The present code creates an empty Intent, fills a separate Bundle with one serializable entry, copies it over with putExtras and then sets the action. An Intent built with its action plus a single putExtra carries the same action and the same extra, because an enum goes through the Serializable overload. The Bundle import then has no use and goes. I move the action and the extra key into private constants so the sender reads plainly, but the string values must not change, since whatever listens for this broadcast probably spells them out itself.

In the constructor the filter is built in two steps from a literal action string. ConnectivityManager.CONNECTIVITY_ACTION is the platform's constant for that same string, and IntentFilter accepts an action in its constructor, so one line does the job. The constant is marked deprecated on newer platform levels, but this code already depends on NetworkInfo, which is in the same position, and moving to network callbacks would be a change of behaviour rather than a tidy-up.

On the caller side, DogHomeActivity takes a NETWORK_STATUS out of the intent extras and compares it with equals, and both activities use requestNetworkStatus. The enum, its constants and that method's signature therefore stay untouched. updateNetworkStatus is public, so I leave it in place and simply call it on this instead of through the shared instance. The one case where the results could differ is a receiver that is not the shared instance: it would now send the status it has just read rather than its own stale field. Given how registration works, I do not expect that to arise.

A test should pin down the reader through requestNetworkStatus with a connected network, a disconnected one, no active network and a missing connectivity service, expecting ONLINE only for the first. For onReceive, it should check that exactly one local broadcast goes out, with the existing action and with "network_status" equal to the status just read, and that an online reading followed by an offline one sends the two values in that order. Checking the literal strings rather than the constants matters there, because the strings are what listeners depend on.

@@ -12,7 +12,6 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.Bundle;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -20,6 +19,11 @@
 
 public class NetworkManager extends BroadcastReceiver {
     private static String TAG = "NetworkManager";
+
+    // Action and extra key of the local broadcast. Receivers match on these exact strings.
+    private static final String ACTION_NETWORK_STATUS_UPDATE =
+            "tordevik.com.android.NETWORK_STATUS_UPDATE_NOTIFICATION";
+    private static final String EXTRA_NETWORK_STATUS = "network_status";
 
     public enum NETWORK_STATUS {ONLINE,OFFLINE};
 
@@ -36,23 +40,19 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The status is stored on the shared instance, but the broadcast below reads this
-        // receiver's own field. The two match when this receiver is the instance registered in the
-        // constructor.
-        if (!isOnline(context)) {
-            logi(context,"onReceive() Network is OFFLINE");
-            NetworkManager.getInstance(context).updateNetworkStatus(NETWORK_STATUS.OFFLINE);
-        } else {
-            logi(context,"onReceive() Network is ONLINE");
-            NetworkManager.getInstance(context).updateNetworkStatus(NETWORK_STATUS.ONLINE);
-        }
+        NETWORK_STATUS current = readNetworkStatus(context);
+        logi(context,"onReceive() Network is " + current);
+        updateNetworkStatus(current);
+        sendNetworkStatus(context);
+    }
 
-        Intent intent_ = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("network_status",this.status);
-        intent_.putExtras(bundle);
-        intent_.setAction("tordevik.com.android.NETWORK_STATUS_UPDATE_NOTIFICATION");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent_);
+    /**
+     * Sends the stored status to receivers inside the app.
+     */
+    private void sendNetworkStatus(Context context) {
+        Intent intent = new Intent(ACTION_NETWORK_STATUS_UPDATE);
+        intent.putExtra(EXTRA_NETWORK_STATUS, this.status);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
     /**
      * Registers with the context of the first getInstance call, and that registration lasts as
@@ -61,8 +61,7 @@
     private NetworkManager(Context context) {
         this.context = context;
 
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(this, filter);
     }
 
@@ -75,23 +74,26 @@
     }
 
     public NETWORK_STATUS requestNetworkStatus() {
-        return isOnline(this.context) ? NETWORK_STATUS.ONLINE : NETWORK_STATUS.OFFLINE;
+        return readNetworkStatus(this.context);
     }
 
     /**
-     * Online only when an active network exists and reports connected. No active network, or a
-     * NullPointerException from a missing service, counts as offline.
+     * Reads the active network now, without touching the stored status. ONLINE only when an
+     * active network exists and reports connected. No active network, or a NullPointerException
+     * from a missing service, counts as OFFLINE.
      */
-    private boolean isOnline(Context context_) {
+    private NETWORK_STATUS readNetworkStatus(Context context_) {
         try {
             ConnectivityManager cm =
                     (ConnectivityManager) context_.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo netInfo = cm.getActiveNetworkInfo();
-            return netInfo != null && netInfo.isConnected();
+            if (netInfo != null && netInfo.isConnected()) {
+                return NETWORK_STATUS.ONLINE;
+            }
         } catch (NullPointerException ne) {
             ne.printStackTrace();
         }
-        return false;
+        return NETWORK_STATUS.OFFLINE;
     }
 
     public void updateNetworkStatus(NETWORK_STATUS status) {
